Add a continuous scanning option to the capture handler. Today a successful decode hands the result to the activity and the loop then stops until someone sends restart_preview, so scanning a batch of items means every screen has to arrange its own restart. A caller should be able to give a delay in milliseconds when creating the handler, and have scanning resume by itself that long after each hit. A code that simply stays in front of the camera must not be reported over and over. Callers that give no delay keep the present one-shot behaviour.

On decode_succeeded the handler sets state to SUCCESS, takes the thumbnail out of the message and calls activity.onScanSuccess. It asks for no further frame, so the loop rests there. The only way on is a restart_preview message, which leads to restartPreviewAndDecode. For a single scan that is right, but for a batch the timing has to come from outside, although everything needed for it already lives in this class.

The restart path is sound and I want to reuse it. restartPreviewAndDecode acts only when state is SUCCESS, which is exactly where a hit leaves it. So the handler can post restart_preview to itself with a delay, and the resumed loop goes through the same door as a manual restart. Requesting a frame straight after the hit would be shorter, but it would skip that method and leave the activity no pause in which to show the result.

Resuming alone is not enough. Someone holding a phone over a label for a few seconds would get the same text reported once per delay, which is useless for counting items. I therefore remember the text of the last hit and when it was last seen. If the same text decodes again soon enough, the handler treats it like a failed decode: state goes to PREVIEW and another frame is requested, without calling onScanSuccess. Since the failed branch already does precisely that, both cases can share one small helper.

The window for "soon enough" has to be longer than the delay, because nothing is decoded while the handler waits. I make it the delay plus 1000 ms. Each repeat sighting refreshes the time, so a code kept in view stays suppressed however long it is held, and only an absence of the full window makes it new again. Permanently ignoring a text already seen would be simpler, but then two identical products in one batch could never both be counted. Only the last text is kept, so A, then B, then A gives three reports.

Take a delay of 1500 and a code reading "A" reported at 10000 on the clock, with onScanSuccess returning at once. Under the present lines that is the end: state is SUCCESS and no frame is requested. Under the new ones restart_preview is due at 11500. If "A" decodes at 11700, the gap is 1700, below 2500, so it is skipped and the time becomes 11700. If the code is then taken away and comes back at 14300, the gap is 2600 and it is reported again. Had "B" decoded at 11700 instead, the text would differ and it would go to the activity immediately.

The activity can do a lot inside onScanSuccess. It may shut the handler down, which leaves state at DONE, or get the loop going again itself. I check state after the call and post the timer only if it is still SUCCESS. I also take the timestamp after the call, so a slow onScanSuccess does not eat up the window before scanning resumes.

A leftover timer is another trap. If a manual restart comes before the timer and a second hit follows quickly, the old restart_preview would fire during the new pause and cut it short. Removing pending restart_preview messages just before onScanSuccess solves that, and doing it before rather than after means a restart the activity posts during the call survives. This removal happens only when a delay is set, so one-shot use keeps its queue as it is.

On shutdown the timer may still be queued. The guard would make it harmless, but it would keep the handler, and through it the activity, reachable until the delay ran out. quitSynchronously already clears the queued decode messages at its end, so restart_preview belongs beside them.

For the interface I add a constructor with a fourth parameter and let the three-argument one pass 0, meaning no automatic resume. The capture activity builds the handler with three arguments and later quits it, so it compiles and behaves as before. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The text comparison starts from the stored value, so a result without text is never taken for a repeat. One thing still has to be checked: with a very short delay an auto-focus request from before the hit may still be pending at the restart, so a delay of a second or more is probably the sensible choice.

Tests should pin down that with three arguments a hit posts nothing, and that with a delay exactly one restart_preview is pending after a hit. They should also cover the same text inside and outside the window, a different text inside it, a shutdown from within onScanSuccess leaving no timer, and a shutdown during the pause clearing it.

@@ -3,13 +3,15 @@
  * that thread and the preview, then asks for the first frame. Each decode_failed asks for another
  * frame, decode_succeeded hands the result to the activity, and restart_preview begins again.
  * state gates the loop: PREVIEW while a frame is awaited, SUCCESS after a hit, DONE once
- * quitSynchronously has run.
+ * quitSynchronously has run. Given a rescan delay, the handler posts restart_preview to itself
+ * after each hit and does not report a code again while it stays in view.
  */
 package com.seldanix.scan;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -25,13 +27,30 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	// Added to the rescan delay: how long a code must be out of view to count as new.
+	private static final long REPEAT_MARGIN_MS = 1000;
+
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
+	private final long rescanDelayMs;
 	private ScanState state;
+	// The last hit and when it was last seen; used only with a rescan delay.
+	private String lastText;
+	private long lastSeenAt;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, 0);
+	}
+
+	/**
+	 * @param rescanDelayMs pause after a hit before scanning resumes by itself; 0 or less waits for
+	 *                      restart_preview instead
+	 */
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, long rescanDelayMs) {
 		this.activity = activity;
+		this.rescanDelayMs = rescanDelayMs;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultCallback(activity.getViewfinderView()));
 		decodeThread.start();
@@ -52,15 +71,19 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = ScanState.SUCCESS;
-			// The thumbnail the decode thread stored under BARCODE_BITMAP; message.obj holds the
-			// Result.
-			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-			activity.onScanSuccess((Result) message.obj, barcode);
+			Result result = (Result) message.obj;
+			if (isRepeat(result)) {
+				// 同一个码还在画面里，不再上报，接着取帧
+				requestNextFrame();
+			} else {
+				state = ScanState.SUCCESS;
+				// The thumbnail the decode thread stored under BARCODE_BITMAP.
+				Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+				reportHit(result, barcode);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// 没有解出，再取一帧
-			state = ScanState.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -81,6 +104,39 @@
 		// onScanSuccess from running after shutdown.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A pending rescan would only keep this handler and the activity alive.
+		removeMessages(R.id.restart_preview);
+	}
+
+	private void requestNextFrame() {
+		state = ScanState.PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	private boolean isRepeat(Result result) {
+		if (rescanDelayMs <= 0 || lastText == null || !lastText.equals(result.getText())) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = now - lastSeenAt < rescanDelayMs + REPEAT_MARGIN_MS;
+		lastSeenAt = now;
+		return repeat;
+	}
+
+	private void reportHit(Result result, Bitmap barcode) {
+		if (rescanDelayMs <= 0) {
+			activity.onScanSuccess(result, barcode);
+			return;
+		}
+		// A rescan left over from an earlier hit would cut this pause short.
+		removeMessages(R.id.restart_preview);
+		activity.onScanSuccess(result, barcode);
+		lastText = result.getText();
+		lastSeenAt = SystemClock.elapsedRealtime();
+		// onScanSuccess may have quit or restarted the loop itself.
+		if (state == ScanState.SUCCESS) {
+			sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMs);
+		}
 	}
 
 	private void restartPreviewAndDecode() {
